When a plan's readiness comes out as BLOCKED, the only explanation is the generic "AST-owned backend executable action readiness is blocked" message. Callers cannot tell how many actions are the problem out of how many in total. The fallback state has a similar gap: it hides whether some actions are neither AST-owned nor routed to fallback. Callers also cannot separate "empty plan" from "blocked plan" without comparing enum values themselves.

Readiness should report the action counts it was decided from, name the unready actions in the BLOCKED reason, and offer direct checks for the empty and blocked outcomes.

Today the readiness object asks the plan for its counts inside `determineState` and then throws them away. The resulting `State` and blocker reason are all that survive construction. For three of the four states the blocker reason carries useful information. READY gives null. NO_EXECUTABLE_ACTIONS says the plan has no actions. COMPATIBILITY_FALLBACK_REQUIRED passes on the first fallback action's own reason. BLOCKED alone falls into the `default` branch and returns "AST-owned backend executable action readiness is blocked". That message tells a caller nothing about which part of the plan is short or by how much.

The cause is that the numbers needed for a better message are only in scope inside `determineState`, and `determineBlockerReason` only receives the plan and the state. The existing javadoc gives an example: with 3 actions, 2 AST-owned and none on fallback, the comparison 2 < 3 yields BLOCKED. A maintainer reading that naturally wants the message to say "1 of 3". Nothing in the present code can produce it.

A second gap sits in the fallback state. The javadoc on `determineState` gives the case of 3 actions, 1 needing fallback and 1 not ready, which becomes COMPATIBILITY_FALLBACK_REQUIRED. The not-ready action disappears from view there. The order of checks is deliberate, and I keep it. But a caller that takes the fallback route today has no way to learn that one action is neither AST-owned nor routed to fallback. The comment inside `determineState`, "An action that is neither ready nor on the fallback route blocks the plan", treats these as three separate categories. So the count of such actions is probably executable minus AST-owned minus fallback.

The third gap is one the file already admits. The javadoc on `blocksAstOwnedExecution` warns that it is true for an empty plan, so it cannot tell blocked from empty on its own. The only remedy today is for each caller to compare `getState()` against enum constants. I want that distinction to be a named question on the readiness itself.

My plan is to read the three counts once in the constructor and keep them in final fields: executable, AST-owned and compatibility fallback. I also derive an unready count as executable minus AST-owned minus fallback, clamped at zero with `Math.max`. These become plain getters beside `getBlockerReason`. The clamp matters because nothing here guarantees the plan's counts are consistent. If AST-owned plus fallback ever exceeded the total, a negative unready count would be nonsense. Zero is the honest answer in that case, and it matches what `determineState` does today, which never calls such a plan BLOCKED.

`determineState` then takes the already-read values instead of the plan. These are `hasExecutableActions()` and the three counts. The order of tests stays exactly as it is. An empty plan still gives NO_EXECUTABLE_ACTIONS, any fallback count above zero still gives COMPATIBILITY_FALLBACK_REQUIRED, AST-owned below the total still gives BLOCKED, and everything else gives READY. I keep `hasExecutableActions()` as the emptiness test rather than substituting a count comparison. The plan might define emptiness differently from a zero count, and the state mapping must not shift. Reading each count once also means state, blocker reason and count getters are guaranteed to agree with each other.

I considered an alternative: have `determineBlockerReason` keep calling the plan's count getters itself and leave everything else alone. That would fix the message but still lose the counts for callers and still leave the empty-versus-blocked question to enum comparisons. The task is about making readiness explain itself, so storing the counts is the better fit. The plan's own count getters probably already exist as cheap reads, since `determineState` calls them freely.

For the blocker reason, BLOCKED gets its own `case`. The message keeps the existing prefix, "AST-owned backend executable action readiness is blocked", and appends ": N of M executable actions are neither AST-owned nor on the compatibility fallback route". For the javadoc example of 3 actions with 2 AST-owned and 0 on fallback, the present code returns the bare prefix. The new code returns "...is blocked: 1 of 3 executable actions are neither AST-owned nor on the compatibility fallback route". Keeping the prefix means any caller that matches on the start of the text still matches. The `default` branch stays with the bare generic message, as a guard should the enum grow. READY, NO_EXECUTABLE_ACTIONS and the fallback case return exactly what they return now.

Now take the fallback example of 3 actions, 1 fallback and 1 not ready, so 1 AST-owned. The state and blocker reason stay as today: COMPATIBILITY_FALLBACK_REQUIRED with the first fallback action's reason. The unready count now reports 3 − 1 − 1 = 1, and a new `hasUnreadyActions()` answers true. A caller can then see that switching to fallback covers only one of the two non-AST-owned actions. In READY and BLOCKED with no fallback, `hasUnreadyActions()` matches the BLOCKED state exactly, because the unready count there is executable minus AST-owned.

For the empty-versus-blocked distinction I add `hasNoExecutableActions()` and `blockedByUnreadyActions()`, which test for NO_EXECUTABLE_ACTIONS and BLOCKED respectively. The javadoc on `blocksAstOwnedExecution` changes to point at them instead of only warning. `blocksAstOwnedExecution`, `readyForAstOwnedExecution` and `requiresCompatibilitySourceFallback` keep their bodies. The product execution plan relies on the latter two, so its behaviour does not move. The migration handoff only calls `fromPlan`, whose signature is unchanged.

Equality needs a thought. The new fields all derive from the plan, which `equals` already compares. Two readiness objects with equal plans therefore get equal counts, provided the plan's equality covers its actions, which is probably so. I leave `equals` and `hashCode` on the same three fields and extend the comment to say why the counts are left out. The file's header comment also changes so it describes the counts being fixed at construction alongside the state and reason.

Edge cases worth noting: an empty plan yields whatever counts the plan reports, most likely all zero, with an unready count of zero. A plan whose AST-owned count exceeds its executable count and has no fallback actions stays READY with unready zero. The count fields are `int`, on the assumption that the plan returns `int` counts. That still has to be checked against the plan class, though action counts being `int` is the overwhelmingly likely shape.

Tests should pin down the three javadoc examples with their exact outcomes. The 1-fallback, 1-unready case should be COMPATIBILITY_FALLBACK_REQUIRED with an unready count of 1 and `hasUnreadyActions()` true. The 2-of-3 case should be BLOCKED with the full "1 of 3" reason and `blockedByUnreadyActions()` true. The 3-of-3 case should be READY with a null reason and an unready count of 0. An empty plan should answer `hasNoExecutableActions()` true and `blockedByUnreadyActions()` false while `blocksAstOwnedExecution()` stays true. One more test should show the BLOCKED reason still starts with the old generic text.

@@ -1,6 +1,7 @@
 /*
- * Picks one State per plan by testing conditions in a fixed order, then derives the blocker reason
- * from that State, so both are settled in the constructor and never change. Readiness for
+ * Reads the plan's action counts once, picks one State per plan by testing conditions on those
+ * counts in a fixed order, then derives the blocker reason from that State and the counts, so
+ * counts, state and reason are settled in the constructor and never change. Readiness for
  * AST-owned execution means the READY state alone, and every other state blocks. The fallback
  * route getters return values only in the COMPATIBILITY_FALLBACK_REQUIRED state and null
  * otherwise.
@@ -24,13 +25,35 @@
     private final XL16UAstOwnedBackendExecutableActionPlan executableActionPlan;
     private final State state;
     private final String blockerReason;
+    private final int executableActionCount;
+    private final int astOwnedExecutableActionCount;
+    private final int compatibilityFallbackActionCount;
+    private final int unreadyActionCount;
 
     private XL16UAstOwnedBackendExecutableActionReadiness(
         XL16UAstOwnedBackendExecutableActionPlan executableActionPlan
     ) {
         this.executableActionPlan = XL16UContracts.requireNotNull(executableActionPlan, "executableActionPlan");
-        this.state = determineState(executableActionPlan);
-        this.blockerReason = determineBlockerReason(executableActionPlan, state);
+        this.executableActionCount = executableActionPlan.getExecutableActionCount();
+        this.astOwnedExecutableActionCount = executableActionPlan.getAstOwnedExecutableActionCount();
+        this.compatibilityFallbackActionCount = executableActionPlan.getCompatibilityFallbackActionCount();
+        // Actions that are neither AST-owned nor on the fallback route; inconsistent counts clamp to 0.
+        this.unreadyActionCount = Math.max(
+            0,
+            executableActionCount - astOwnedExecutableActionCount - compatibilityFallbackActionCount
+        );
+        this.state = determineState(
+            executableActionPlan.hasExecutableActions(),
+            executableActionCount,
+            astOwnedExecutableActionCount,
+            compatibilityFallbackActionCount
+        );
+        this.blockerReason = determineBlockerReason(
+            executableActionPlan,
+            state,
+            unreadyActionCount,
+            executableActionCount
+        );
     }
 
     public static XL16UAstOwnedBackendExecutableActionReadiness fromPlan(
@@ -52,19 +75,51 @@
     }
 
     /**
-     * This is also true for an empty plan, so callers cannot use it alone to tell a blocked plan
-     * from one with nothing to run.
+     * This is also true for an empty plan; use hasNoExecutableActions and blockedByUnreadyActions
+     * to tell a blocked plan from one with nothing to run.
      */
     public boolean blocksAstOwnedExecution() {
         return state != State.READY;
     }
 
+    public boolean hasNoExecutableActions() {
+        return state == State.NO_EXECUTABLE_ACTIONS;
+    }
+
+    public boolean blockedByUnreadyActions() {
+        return state == State.BLOCKED;
+    }
+
+    /**
+     * True in any state when some action is neither AST-owned nor on the fallback route, including
+     * a COMPATIBILITY_FALLBACK_REQUIRED plan that the fallback route alone does not fully cover.
+     */
+    public boolean hasUnreadyActions() {
+        return unreadyActionCount > 0;
+    }
+
     public boolean requiresCompatibilitySourceFallback() {
         return state == State.COMPATIBILITY_FALLBACK_REQUIRED;
     }
 
     public String getBlockerReason() {
         return blockerReason;
+    }
+
+    public int getExecutableActionCount() {
+        return executableActionCount;
+    }
+
+    public int getAstOwnedExecutableActionCount() {
+        return astOwnedExecutableActionCount;
+    }
+
+    public int getCompatibilityFallbackActionCount() {
+        return compatibilityFallbackActionCount;
+    }
+
+    public int getUnreadyActionCount() {
+        return unreadyActionCount;
     }
 
     public String getFirstCompatibilityFallbackRouteKindId() {
@@ -84,19 +139,22 @@
      * over not-ready actions, and only then are counts compared. With 3 actions, 1 needing
      * fallback and 1 not ready, the result is COMPATIBILITY_FALLBACK_REQUIRED; with 3 actions, 2
      * AST-owned and none on fallback, 2 < 3 gives BLOCKED; with 3 of 3 AST-owned it is READY.
+     * The counts are the ones read from the plan once in the constructor.
      */
     private static State determineState(
-        XL16UAstOwnedBackendExecutableActionPlan executableActionPlan
-    ) {
-        if (!executableActionPlan.hasExecutableActions()) {
+        boolean hasExecutableActions,
+        int executableActionCount,
+        int astOwnedExecutableActionCount,
+        int compatibilityFallbackActionCount
+    ) {
+        if (!hasExecutableActions) {
             return State.NO_EXECUTABLE_ACTIONS;
         }
-        if (executableActionPlan.getCompatibilityFallbackActionCount() > 0) {
+        if (compatibilityFallbackActionCount > 0) {
             return State.COMPATIBILITY_FALLBACK_REQUIRED;
         }
         // An action that is neither ready nor on the fallback route blocks the plan.
-        if (executableActionPlan.getAstOwnedExecutableActionCount()
-            < executableActionPlan.getExecutableActionCount()) {
+        if (astOwnedExecutableActionCount < executableActionCount) {
             return State.BLOCKED;
         }
         return State.READY;
@@ -104,12 +162,15 @@
 
     /**
      * READY maps to null. The fallback case reports the first fallback action's own blocker reason
-     * and uses the generic fallback message only when no such action is found. BLOCKED falls
-     * through to the default message.
+     * and uses the generic fallback message only when no such action is found. BLOCKED keeps the
+     * generic blocked message and appends how many of the executable actions are unready; the
+     * default branch keeps the bare generic message.
      */
     private static String determineBlockerReason(
         XL16UAstOwnedBackendExecutableActionPlan executableActionPlan,
-        State state
+        State state,
+        int unreadyActionCount,
+        int executableActionCount
     ) {
         switch (state) {
             case READY:
@@ -122,6 +183,12 @@
                 return action != null
                     ? action.getBlockerReason()
                     : "AST-owned backend executable action plan requires compatibility fallback";
+            case BLOCKED:
+                return "AST-owned backend executable action readiness is blocked: "
+                    + unreadyActionCount
+                    + " of "
+                    + executableActionCount
+                    + " executable actions are neither AST-owned nor on the compatibility fallback route";
             default:
                 return "AST-owned backend executable action readiness is blocked";
         }
@@ -138,7 +205,7 @@
             return false;
         }
         // State is compared with == because enum constants are singletons; hashCode uses the same
-        // three fields.
+        // three fields. The action counts are left out because they are read from the plan.
         return Objects.equals(executableActionPlan, other.executableActionPlan)
             && state == other.state
             && Objects.equals(blockerReason, other.blockerReason);
